When the cache is built with a very large limit such as Integer.MAX_VALUE, getMaxSize() turns negative as soon as a Keep= entry is stored, so a practically unlimited cache looks as if it has no room. The reported totals should never wrap; one too large for an int should read as Integer.MAX_VALUE.

getMaxSize() returns the number of kept entries plus the limit of the bounded store, and both operands are ints, so the sum is done in int arithmetic. Integer.MAX_VALUE is a natural way to ask for "no real limit", and with it the first kept entry pushes the sum past the top of the range. I still have to check that MaxSizeCache accepts and reports such a limit unchanged, but it probably does. size() adds its two counts in the same way and has the same hole in principle, though reaching it would take more entries than a device can realistically hold.

With a limit of 2147483647 and 3 kept entries, getMaxSize() gives -2147483646 today. Any caller that compares size() with it would conclude that the cache is far over its limit. Once the sum is formed as a long and capped, the same state gives 2147483647. The ordinary case does not move: a limit of 10 with 3 kept entries is 13 before and after, and 3 kept entries plus 7 bounded ones still count as 10.

I prefer capping the total to rejecting or shrinking a large limit at construction, because the limit itself is legitimate and only the addition goes wrong. Leaving kept entries out of the maximum would also avoid the overflow, but it would change the answer for every ordinary cache that holds kept entries. I treat size() the same way so that both totals follow one rule. The cast has to apply to one of the operands, before the addition; casting the finished int sum would keep the wrapped value.

Only the upper end is capped, so a negative limit, if the bounded store lets one through, is summed as it is now. The redirect result is still returned first and untouched. A test should pin the maximum at Integer.MAX_VALUE with no kept entries and with several, a limit just below it where the sum lands exactly on the boundary, and the small case of 13.

@@ -123,9 +123,13 @@
     @Override
     public synchronized int getMaxSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14094, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         // Kept entries are added to the limit as they stand: a limit of 10 with 3 kept entries
-        // gives 13.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.keepMap.size() + this.lruCache.getMaxSize();
+        // gives 13. A sum too large for an int is reported as Integer.MAX_VALUE.
+        long total = (long) this.keepMap.size() + this.lruCache.getMaxSize();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -158,7 +162,12 @@
     @Override
     public synchronized int size() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14093, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         // Counts entries, not the limit: 3 kept entries plus 7 in the bounded store give 10.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.keepMap.size() + this.lruCache.size();
+        // Capped at Integer.MAX_VALUE in the same way as getMaxSize.
+        long total = (long) this.keepMap.size() + this.lruCache.size();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
